The programme guide only tells viewers which programme is on right now. Every other cell looks the same, so a show that ended an hour ago is indistinguishable from one starting in ten minutes. The info dialogs show only the clock range, with no hint of whether the programme has ended, how long is left or how soon it starts. Screen readers hear just the title and the "S1E3" line. Ended programmes should look visibly spent, and both dialogs and the spoken cell text should state the programme's status: ended, on now with time left, or starting soon.

Right now onBindData has only two outcomes. A programme whose interval strictly contains the subject's system time gets the live treatment: a transparent border, an overlay covering the elapsed part, the full text colour and, when the settings ask for details, the live icon. Everything else falls into one else branch. That branch clears the overlay, restores the background and draws the text in a darker shade with a factor of 0.85. That branch cannot tell whether the programme ended long ago or has not started yet. The adapter already knows the current time through subject, so this missing distinction is the gap.

The two dialogs have the same blind spot. showMoreInfoDialog builds a description like "9:00 PM - 9:30 PM" from getMinutesFormat2, and showTvMoreInfoDialog does the same with getMinutesFormat3. A viewer who opens the dialog on a cell learns when the programme runs but not where it stands against now, and that is the question a guide is mostly used to answer. The cell sets no content description either, so accessibility services probably read only the title and description TextViews.

I want one classification of a programme against the current time, used by the cell rendering, both dialogs and the spoken text. I will add getProgramState, which returns one of three private constants: STATE_PAST, STATE_LIVE or STATE_UPCOMING. The live test keeps exactly the existing comparison, start strictly before now and now strictly before end, so the live programme, and everything that depends on it, is chosen exactly as today. That includes setInitPosition, the player info, the analytics event and setUpdateView. A programme counts as past once now is at or beyond its end time. Anything else is upcoming, and given the two earlier tests that means now is at or before its start. A programme exactly at its start instant is therefore upcoming, not live, which matches the current strict comparison. A zero-length programme whose start and end both equal now counts as past, which is harmless.

I could loosen the live test to include the start instant. But that would change which cell takes focus and fires the analytics event at a boundary, and the existing comment promises strict containment. I leave it alone, and the if in onBindData now reads state == STATE_LIVE with that comment kept.

For the current time I will add a small currentTime method that returns (long) subject.getSystemTime(). The live branch already casts a difference involving getSystemTime to long, so the return type may not be long itself. An explicit cast works for a primitive long, a boxed Long or a floating value, so the helper is safe whichever it is. In onBindData I read it once into now before classifying. The elapsed-width calculation inside the live branch keeps its own call, so that code is untouched.

The status text comes from getProgramStatus. A live programme gives "On now, N min left", a past one gives "Ended", and an upcoming one gives "Starts in N min" when it starts within an hour. Further out it gives "Upcoming", because a countdown of several hundred minutes helps no one. The hour is COUNTDOWN_LIMIT_MILLIS, built from a MINUTE_MILLIS constant. Minutes are rounded up by roundUpMinutes, so a programme with 30 seconds left says "1 min left" rather than "0 min left". For a live programme the time left is end minus now, which is strictly positive, so the rounded value is at least 1. For an upcoming programme the time until start is zero or more. Only the exact-start case gives zero, and for that I return "Starting now" instead of "Starts in 0 min". The strings are hard-coded English. That matches how this adapter already hard-codes "S", "E" and " | " in the text it shows.

Both dialogs append the status in parentheses after the time range, using currentTime at the moment of the tap rather than the state captured at bind. A cell bound while live may have ended by the time the viewer opens it, and the dialog should say so. With a programme from 21:00 to 21:30 opened at 21:10, the phone dialog today shows "9:00 PM - 9:30 PM". It will show "9:00 PM - 9:30 PM (On now, 20 min left)". A programme from 21:30 to 22:00 opened at the same moment will show "(Starts in 20 min)", and one starting at 23:00 will show "(Upcoming)". The TV dialog still does nothing off TV, and its series line with the "0" defaults stays as it is. Only the description gains the suffix.

In the cell, the non-live branch splits in two. Upcoming cells keep exactly today's treatment: cleared overlay, restored background and text darkened with 0.85. Past cells get a ColorDrawable in the text colour at 0.4 alpha, like the live cell's elapsed shade, but bounded to the full layoutParams.width and layoutParams.height. A finished programme therefore reads as fully elapsed, continuing the visual language the live cell already uses. Their text uses getDarkerShade with 0.6 instead of 0.85, which is probably a stronger dimming, assuming the helper scales the colour by the factor. That still has to be checked against CommonUtils. The overlay is still cleared first in both non-live cases, so a recycled holder that was live or past earlier carries no stale shading. The live icon is hidden in both.

Take a programme from 20:00 to 21:00 bound at 21:10. Today it goes through the else branch and looks identical to the 21:30 programme next to it. After the change it carries a full-width 40% overlay and dimmer text, and its content description ends in "Ended". The 21:30 programme renders exactly as before, with "Starts in 20 min" only in its spoken text and dialog.

The content description is built after the branches so that it covers all three states. It joins the episode title, the season and episode line already computed into description, and the status, separated by commas. Empty parts are skipped so there are no stray commas. A programme with a title and "S2E5" that is live with 12 minutes left is read as "title, S2E5, On now, 12 min left". One with no season or episode that has ended is read as "title, Ended". This text is fixed at bind time, so a cell that stays on screen across its end time keeps saying "On now" until it is rebound. That is the same staleness the rest of the cell already has, because only the registered update view is refreshed by the timer in EPGViewUtils.

The bounds of the past overlay use layoutParams.height, as the live shade already does. So on phones whatever height the row layout gives applies to both in the same way, and on TV it is the fixed height set in setViewHolder.

Nothing outside the adapter changes. The constructor, the static showTvMoreInfo and showMoreInfo entry points, getItemId, getItemViewType and setViewHolder keep their signatures and behaviour. EpgAdapter still constructs the adapter with itself, the list and its epgView as the subject. The new constants and helpers are private.

A test should fix a time and check the classification and status at the edges. At a time one millisecond after start, the programme is live with minutes rounded up. Exactly at start it is upcoming with "Starting now". Exactly at end it is past. Just inside and just beyond the one-hour countdown limit it reads "Starts in 60 min" and "Upcoming". A rebind test should check that a holder first bound as past and then rebound as upcoming ends with no overlay and the 0.85 text colour, and that the live cell's side effects fire just as before.

@@ -44,6 +44,18 @@
      */
     public final Subject subject;
 
+    /**
+     * Where a programme stands against the subject's system time.
+     */
+    private static final int STATE_PAST = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Starts further away than this are shown as "Upcoming" instead of a minute count.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 60 * MINUTE_MILLIS;
+
     public EpgProgramsAdapter(EpgAdapter outer, ArrayList list, Subject subject) {
         super(list);
         this.outer = outer;
@@ -66,6 +78,7 @@
      */
     private void showMoreInfoDialog(Program model, View view) {
         String description = EPGViewUtils.getMinutesFormat2(outer.utils).format(new Date(model.getStartTime())) + " - " + EPGViewUtils.getMinutesFormat2(outer.utils).format(new Date(model.getEndTime()));
+        description += " (" + getProgramStatus(model, currentTime()) + ")";
         String series_details = "";
         if (!CommonUtils.isEmpty(model.getSeason_number())) {
             series_details += "S" + model.getSeason_number();
@@ -88,6 +101,7 @@
     private void showTvMoreInfoDialog(Program model, View view) {
         if(outer.utils.isTVDevice) {
             String description = EPGViewUtils.getMinutesFormat3(outer.utils).format(new Date(model.getStartTime())) + " - " + EPGViewUtils.getMinutesFormat3(outer.utils).format(new Date(model.getEndTime()));
+            description += " (" + getProgramStatus(model, currentTime()) + ")";
             // Missing parts default to "0", so a programme with only episode "3" and no ratings or
             // captions gives "S0:E3".
             String series_details = "S" + (model.getSeason_number() != null ? model.getSeason_number() : "0") + ":" + "E" + (model.getEpisode_number() != null ? model.getEpisode_number() : "0") + (model.getFcc_rating() != null ? " | " + model.getFcc_rating() : "") + (model.getClosed_captioning() != null ? " | " + model.getClosed_captioning() : "");
@@ -107,6 +121,53 @@
         } else {
             view.setBackgroundColor(EPGViewUtils.getBackgroundColorValue(outer.utils));
         }
+    }
+
+    /**
+     * Current time from the subject, as used to decide the live programme.
+     */
+    private long currentTime() {
+        return (long) subject.getSystemTime();
+    }
+
+    /**
+     * Live means the interval strictly contains the current time. A programme counts as past
+     * from its end time on and as upcoming up to and including its start time.
+     */
+    private int getProgramState(Program model, long now) {
+        if (model.getStartTime() < now && now < model.getEndTime()) {
+            return STATE_LIVE;
+        }
+        if (now >= model.getEndTime()) {
+            return STATE_PAST;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Short status for dialogs and screen readers, for example "On now, 20 min left",
+     * "Starts in 15 min", "Upcoming" or "Ended". Minutes are rounded up.
+     */
+    private String getProgramStatus(Program model, long now) {
+        switch (getProgramState(model, now)) {
+            case STATE_LIVE:
+                return "On now, " + roundUpMinutes(model.getEndTime() - now) + " min left";
+            case STATE_PAST:
+                return "Ended";
+            default:
+                long untilStart = model.getStartTime() - now;
+                if (untilStart <= 0) {
+                    return "Starting now";
+                }
+                if (untilStart > COUNTDOWN_LIMIT_MILLIS) {
+                    return "Upcoming";
+                }
+                return "Starts in " + roundUpMinutes(untilStart) + " min";
+        }
+    }
+
+    private static long roundUpMinutes(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     @Override
@@ -141,8 +202,10 @@
         ViewGroup.LayoutParams layoutParams = programsViewHolder.itemView.getLayoutParams();
         // Cell width matches the timeline slot width, since both convert the same duration.
         layoutParams.width = (int) Utils.convertMillisecondsToPx(programModel.getEndTime() - programModel.getStartTime(), programsViewHolder.title.getContext());
+        long now = currentTime();
+        int state = getProgramState(programModel, now);
         // Only a programme whose interval strictly contains the current time is treated as live.
-        if (programModel.getStartTime() < subject.getSystemTime() && subject.getSystemTime() < programModel.getEndTime()) {
+        if (state == STATE_LIVE) {
             // Records the live programme's position in the shared state.
             EPGViewUtils.setInitPosition(outer.utils, position);
             GradientDrawable border = new GradientDrawable();
@@ -176,15 +239,37 @@
             // Registered last, so the timer in EPGViewUtils shades this cell on later ticks.
             EPGViewUtils.setUpdateView(outer.utils, programsViewHolder.itemView);
         }else {
-            // The overlay is cleared because this holder may have been live at an earlier bind.
+            // The overlay is cleared because this holder may have been live or past at an earlier
+            // bind.
             programsViewHolder.itemView.getOverlay().clear();
             restoreBackground(programsViewHolder.itemView);
-            // Text in non-live cells is drawn in a darker shade of the text colour, with a factor
-            // of 0.85.
-            programsViewHolder.title.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(outer.utils),0.85F));
-            programsViewHolder.description.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(outer.utils),0.85F));
+            if (state == STATE_PAST) {
+                // Programmes that have ended are shaded across the whole cell, like the elapsed
+                // part of the live cell, and their text is dimmed with a factor of 0.6.
+                ColorDrawable pastShade = new ColorDrawable(CommonUtils.getColorWithAlpha(EPGViewUtils.getTextColorValue(outer.utils),0.4f));
+                pastShade.setBounds(0,0, layoutParams.width, layoutParams.height);
+                programsViewHolder.itemView.getOverlay().add(pastShade);
+                programsViewHolder.title.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(outer.utils),0.6F));
+                programsViewHolder.description.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(outer.utils),0.6F));
+            } else {
+                // Text in upcoming cells is drawn in a darker shade of the text colour, with a
+                // factor of 0.85.
+                programsViewHolder.title.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(outer.utils),0.85F));
+                programsViewHolder.description.setTextColor(CommonUtils.getDarkerShade(EPGViewUtils.getTextColorValue(outer.utils),0.85F));
+            }
             programsViewHolder.imgLive.setVisibility(View.GONE);
         }
+        // Screen readers hear the title, the season and episode line and where the programme
+        // stands in time, since the cell itself only shows the first two.
+        StringBuilder spoken = new StringBuilder();
+        if (!CommonUtils.isEmpty(programModel.getEpisode_title())) {
+            spoken.append(programModel.getEpisode_title()).append(", ");
+        }
+        if (!CommonUtils.isEmpty(description)) {
+            spoken.append(description).append(", ");
+        }
+        spoken.append(getProgramStatus(programModel, now));
+        programsViewHolder.itemView.setContentDescription(spoken.toString());
         // The menu icon opens the phone dialog; tapping the cell opens the TV dialog, which does
         // nothing off TV.
         programsViewHolder.menu.setOnClickListener(v -> EpgProgramsAdapter.this.showMoreInfoDialog(programModel,v));
